Saving a share picture under a name that is already in the shared folder hands back the old file without redrawing it. A screen whose content has changed can therefore share an outdated picture, and the only way round it is to invent a new name each time, which leaves more files behind. Callers of all three prepare methods should be able to ask for the existing picture to be replaced. If the old file cannot be removed, they should get null rather than the outdated picture. Existing calls must behave as they do now.

The prepare methods treat a file name as a promise about content. The comment on prepareSharedImage says it plainly: a file already present under that name is returned without redrawing, so a caller who wants a fresh image must use a new name. The class comment says the same of the prepare methods as a group. That suits a picture that never changes, but it goes wrong as soon as the same name stands for something that moves on, such as a running total or a result the user has just measured again.

Take a name like result.png. On the first call the file does not exist, the view is drawn and the path comes back. The view then shows a different value and the caller asks again with result.png. Today the same path comes back, and the file behind it still holds the first value. Nothing in the return value tells the caller that the drawing was skipped, so the old picture goes out looking like a successful share.

Choosing a fresh name every time does avoid this, but it pushes the problem onto every screen and leaves a new PNG in the shared folder for each share. A caller that wants one current picture under one stable name has no way to say so. What is missing is a choice at the call, made by the code that knows whether the content can have changed.

I want each of the three methods to gain a variant with a trailing boolean, overwrite. When it is true, the old file is removed first and the work is then handed to the existing method, which finds nothing under the name and draws as it would the first time. When it is false, the variant simply forwards, so a caller can compute the choice without branching between two methods. With result.png already on disk, true gives the same path with the current picture in it, while false gives the same path with the first picture, exactly as now.

The obvious alternative is to thread the flag into each method and skip its check for an existing file. I prefer removing the file, for two reasons. The rule then lives in one private helper, discardSharedFile, instead of being repeated in three bodies, and the bodies that present callers rely on are not touched at all. Also, if the later write cannot happen, the old picture is no longer sitting there under the name to be mistaken for the new one. Always redrawing would be simpler still, but it would change what existing calls get and cost a draw and a PNG write each time.

Removal can fail, and that case needs a definite answer. If delete returns false and I went on regardless, the existing method would find the file and return the outdated path, which is the very result the caller asked to avoid. So the helper reports whether the name is free, logs when it is not, and the variants return null in that case. Null already stands for failure in prepareSharedImage, and shareContents probably turns it into an error message for the user.

An empty name deserves care, because appending nothing to SHARE_IMAGE_FILE_PATH yields the shared folder itself, and File.delete succeeds on an empty directory. The helper therefore touches nothing for a null or empty name and reports success. The call then reaches the existing method, which returns null for such a name by its own comment. So an empty name with overwrite set to true gives null and leaves the folder alone.

There is a price to removing first: if the view turns out to be null or not visible, the old picture is gone and null comes back. I accept that, since the caller has just declared the old picture outdated, and the comment on the variant says so. For prepareSharedMap the bitmap matters too. When the old file cannot be removed, the bitmap is never passed on, so it is not recycled and still belongs to the caller. That is worth stating next to the method. What prepareSharedMap returns after a failed write still has to be checked, but the old picture cannot be behind that path.

Existing callers keep compiling, because the new variants differ in parameter count. EsResultActivity, for instance, calls prepareSharedScroll with the view, a name and 0, and that still selects the three-argument form. In the scroll variant I keep flag in third position and put overwrite last, so the int and the boolean cannot be confused. Replacing a scroll picture draws again, and flags 0 and 1 set backgrounds on the children as they do for any draw. Two comments need mending as well: the class comment and the advice about using a new name.

A test should save a picture, change the content and save again under the same name, once with overwrite false and once with true, expecting the first bytes and then different ones. It should also confirm that an empty name leaves an empty shared folder in place, and that a path which cannot be deleted, for example a non-empty directory bearing the picture's name, yields null. One thing a test will not catch is a receiving app still reading the file while it is replaced, so callers should ask for replacement when preparing a share, not while one is probably still under way.

@@ -2,7 +2,8 @@
  * Renders views or the window to bitmaps, combines them with a title or watermark, writes them as
  * PNG files under a fixed folder on external storage, and builds ACTION_SEND intents that point at
  * those files. The prepare methods build the path from a bare file name and return an existing
- * file of that name without redrawing it. prepareSharedImage and prepareSharedScroll do not create
+ * file of that name without redrawing it, unless the caller passes overwrite as true, which
+ * removes the old file first. prepareSharedImage and prepareSharedScroll do not create
  * the folder themselves, so createShareDirIfNeed has to run before them; prepareSharedMap creates
  * it on its own. shareContents takes a finished path and opens a chooser with it.
  */
@@ -59,9 +60,25 @@
     }
 	
     /**
+     * Removes the file of that name from the shared folder and tells whether the name is free
+     * afterwards. A null or empty name touches nothing, because the bare path is the folder itself.
+     */
+    private static final boolean discardSharedFile(String savefilename){
+    	if (savefilename == null || savefilename.isEmpty()) {
+    		return true;
+    	}
+    	File sharefile = new File(SHARE_IMAGE_FILE_PATH + savefilename);
+    	if (!sharefile.exists() || sharefile.delete()) {
+    		return true;
+    	}
+    	LogUtils.e(TAG, "delete old share image file failed!");
+    	return false;
+    }
+
+    /**
      * Saves a snapshot of a visible view as a PNG in the shared folder and returns its path. A
      * file already present under that name is returned without redrawing, so a caller who wants a
-     * fresh image must use a new name. Null comes back for a null or empty name, a null or
+     * fresh image must use a new name or pass overwrite. Null comes back for a null or empty name, a null or
      * non-visible view, or a failed write.
      */
     public static final String prepareSharedImage(View shareview, String savefilename){
@@ -119,6 +136,18 @@
 		return savefilepath;
 	}
     
+    /**
+     * Same as prepareSharedImage(View, String), but with overwrite set an existing file of that
+     * name is removed first, so the view is drawn again. The old file is gone even if the view
+     * then cannot be drawn. Null also comes back when the old file cannot be removed.
+     */
+    public static final String prepareSharedImage(View shareview, String savefilename, boolean overwrite){
+    	if (overwrite && !discardSharedFile(savefilename)) {
+    		return null;
+    	}
+    	return prepareSharedImage(shareview, savefilename);
+    }
+
     /**
      * Follows the same steps as prepareSharedImage, but the bitmap comes from
      * getBitmapByView(ScrollView, int), which draws the full scrolled content rather than only the
@@ -162,6 +191,18 @@
     
 		
 	
+    /**
+     * Same as prepareSharedScroll(ScrollView, String, int), but with overwrite set an existing
+     * file of that name is removed first, so the content is drawn again. Null also comes back
+     * when the old file cannot be removed.
+     */
+    public static final String prepareSharedScroll(ScrollView view ,String savefilename,int flag,boolean overwrite){
+    	if (overwrite && !discardSharedFile(savefilename)) {
+    		return null;
+    	}
+    	return prepareSharedScroll(view, savefilename, flag);
+    }
+
 	/**
 	 * Sums the heights of all children to get the full content height; for example, children of
 	 * 800 and 1200 pixels give a bitmap 2000 pixels tall at the scroll view's width. Flag 0 and
@@ -353,6 +394,19 @@
 	}
 	
 	/**
+	 * Same as prepareSharedMap(Bitmap, String), but with overwrite set an existing file of that
+	 * name is removed first, so sharebmp takes its place. If the old file cannot be removed, null
+	 * comes back and sharebmp is not recycled.
+	 */
+	public static final String prepareSharedMap(Bitmap sharebmp,
+			String savefilename, boolean overwrite) {
+		if (overwrite && !discardSharedFile(savefilename)) {
+			return null;
+		}
+		return prepareSharedMap(sharebmp, savefilename);
+	}
+
+	/**
 	 * Builds an ACTION_SEND intent carrying a PNG file Uri, or returns null for a null or empty
 	 * path. Both texts go under the same EXTRA_TEXT key, so a non-empty aftertext replaces
 	 * beforetext.
